The side-bar test never lifts the finger. Each touch sends only a press event, so the second touch arrives in the middle of a gesture that was never finished. A device never sends that sequence. The events are also never recycled. As a result, the test does not show that a jump survives the release. It also does not show that a later, separate touch still works. Only a downward jump is checked.

Each touch should be a complete tap. The jump must still hold after release, and a jump back up the list should be covered too.

The side-bar test lays the bar out 500 px tall and calls `touch` twice, at y 50 and at y 390. After each call it checks the hint text and the first visible list position. `touch` builds one `MotionEvent` with `ACTION_DOWN`, dispatches it, idles the main looper and returns. No `ACTION_UP` or `ACTION_CANCEL` ever follows. The first gesture is still open when the second `ACTION_DOWN` arrives.

A real bar never gets two downs without a release between them. The test therefore exercises a stream of events the widget cannot meet in use. It also passes without showing what happens when the finger lifts. A side bar usually resets its chosen row and hides the hint on release. If that release handler also disturbed the list or the hint text, this test would not notice. A bar that ignores a down while it still thinks a press is active could also pass or fail here for the wrong reason.

The events come from `MotionEvent.obtain` and are never recycled. In a test that is a small leak rather than a failure. Still, the helper is the one place where events are made, so it should own them.

I will replace `touch` with a `tap` helper that sends a whole gesture. It obtains a press and a release at the same x of 10 and the given y. It dispatches the press, idles the looper, dispatches the release and idles again. It recycles both events in a finally block, so a throwing dispatch does not skip the recycling. The release takes the press's down time and a fresh event time, as a consistent gesture would. I could instead keep `touch` and add a separate release call after each check. That would only test the pressed state, and the claim worth making is that the jump is still there once the finger is up. A single tap helper states that directly and keeps the test body short.

After each tap the assertions stay as they are today. For y 50 the hint reads "热门" and the first visible position is 1. For y 390 the hint reads "S" and the first visible row is 三亚. This rests on the bar probably leaving the hint's text alone on release and only changing its visibility. I deliberately do not assert visibility, because that would guess at the widget's release behaviour rather than its contract.

I will also add a third tap, back at y 50. Today the only jump after the first one goes downward, from position 1 to the S section. A bar that tracked only the previously chosen row could fail to jump back to a section above the current scroll position. The same goes for one that ignored a new gesture once the first had ended. So after the tap at 390 lands on 三亚, a tap at 50 must again show "热门" and put position 1 first. This only works if the earlier release really ended the gesture.

Worked through, the inputs give this. With the bar at 500 px and rows of 20 px, y 50 lies in row 2, the third label, "热门". Since no located city is given, the last city takes position 0 and the hot section starts at 1. y 390 lies in row 19, the twentieth label, "S", whose first city is 三亚. Today the sequence is down(50), down(390), and the second down lands on an unfinished gesture. With the change it becomes down(50) up(50), down(390) up(390), down(50) up(50). Each check then runs with the bar at rest.

The comment block above the layout call is duplicated by a shorter comment between `bar.layout` and the first touch. I will merge the two into one comment. It will name the labels for both rows and say that each touch is a full tap. Nothing outside this test changes. The other tests do not use the helper, and no check is loosened.

@@ -97,23 +97,36 @@
 		SideBar bar = (SideBar) a.findViewById(R.id.sideBar);
 		ListView list = (ListView) a.findViewById(R.id.city_list);
 		TextView hint = SearchCityActivity.getPositionText(a);
-		// In the 500 px bar with 20 px rows, y 50 falls in row 2, the third label, and y 390 in
-		// row 19, the twentieth. With no located city the list starts with the last city, so the
-		// hot section begins at position 1.
+		// In the 500 px bar with 20 px rows, y 50 falls in row 2, the third label, "热门", and y 390
+		// in row 19, the twentieth, "S". With no located city the list starts with the last city, so
+		// the hot section begins at position 1. Every touch is a whole tap, pressed and released as
+		// on a device, and the jump must still hold once the finger lifts.
 		bar.layout(0, 0, 44, 500);
-		// rows of 20 px: "热门" is the third label, "S" the twentieth
-		touch(bar, 50);
+		tap(bar, 50);
 		assertEquals("热门", hint.getText().toString());
 		assertEquals(1, list.getFirstVisiblePosition());
-		touch(bar, 390);
+		tap(bar, 390);
 		assertEquals("S", hint.getText().toString());
 		assertEquals("三亚", ((CityItem) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
+		// a later tap on a section above the current one jumps back up
+		tap(bar, 50);
+		assertEquals("热门", hint.getText().toString());
+		assertEquals(1, list.getFirstVisiblePosition());
 	}
 
-	private static void touch(View view, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+	private static void tap(View view, float y) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0);
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(press);
+			shadowOf(Looper.getMainLooper()).idle();
+			view.dispatchTouchEvent(release);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			press.recycle();
+			release.recycle();
+		}
 	}
 
 	@Test
